The user center only listens for the "refreshuserinfo" broadcast while it is in the foreground. Anything sent while the page is paused is lost. That includes the avatar screen it opens itself, or any other screen stacked on top. On return the page shows the stale cached profile, and a nickname change made meanwhile never triggers the XMPP relogin. A refresh request that arrives while the page is in the background should be remembered and carried out once when the user comes back. Several such requests should still cause only one reload.

Right now the receiver is registered in onResume and unregistered in onPause. The comment on onPause says it outright: broadcasts sent while the page is paused are not received. onResume then only loads user info when DataManager has nothing cached for DUserInfo. Otherwise it calls initUserInof with whatever is cached. So once the profile has been loaded, the only way the page picks up fresh data is a broadcast that lands while the activity is resumed.

That is a real gap, because this page starts another screen itself. Clicking the avatar launches the implicit "com.torsazo.sanping.phone.widget.updateUserLogo" activity. While that screen is on top, this activity is paused and its receiver is gone. If the logo screen announces its change with "refreshuserinfo", which is probably how the rest of the app signals profile changes, the announcement goes nowhere. When the user presses back, onResume finds DUserInfo cached, calls initUserInof, and the old photo URL is shown again. The dialogs opened from onClick do not pause the activity, so they are not affected. A separate activity is.

The XMPP side is hit too. The nickname comparison in onDataSaveCompletion only runs when mIsRefreshed was set by the receiver. A nickname change that happens while the page is paused skips that comparison entirely. Neither logoutXmpp nor the relogin with the new nickname in the resource ever runs. The session keeps advertising the old nickname until something else reconnects it.

What I want is simple to state. The receiver should still hear the broadcast while the page is in the background, and it should not act on it then. It should remember the request and perform the reload once the page is visible again.

I keep the receiver registered from onCreate until a new onDestroy override, and add a flag that records whether the activity is currently resumed. onResume sets it and onPause clears it. While resumed, onReceive behaves exactly as today. While paused, it only sets a pending flag and returns. Repeated broadcasts in the background collapse into that single boolean, so the user gets one reload on return rather than one per message.

I considered keeping the current registration and just reloading unconditionally in every onResume. That is simpler, but it fires a network request to "userInfo" on every return from any screen, and every time the app comes back from the home screen. Each of those runs the nickname comparison only if mIsRefreshed happens to be set, so it would not even fix the XMPP relogin unless I also set the flag on every resume.

Another option is to let the receiver start the reload immediately even while paused. The completion would then arrive through onDataSaveCompletion while the page is in the background. initUserInof would touch views of a paused activity, and a load error in onDataLoaderError could call finish on a page the user is not looking at. Deferring to onResume keeps all of that on a visible page, with the same ordering as today.

The body of the current receiver moves into a private method, requestUserInfoReload. It still snapshots the nickname into mOldNickName, maps null to "", sets mIsRefreshed, requests "userInfo" with the same arguments, and drops SDGetCustomerInfo. Both the live path in onReceive and the deferred path in onResume call it, so the two cannot drift apart. Like the old receiver, it reads getData(DUserInfo.class).getBean() without a check, so it assumes DUserInfo is cached. I note that in its comment, and onResume only calls it in the branch where the cache exists.

In onResume I read and clear the pending flag before looking at the cache. If DUserInfo is missing, a full load is requested anyway, exactly as now. The only thing a missed broadcast still adds there is dropping the cached customer info, so the next delete-link click fetches it fresh. There is no old nickname to compare against in that case, so mIsRefreshed stays false, which matches what a fresh load does today.

If the cache exists, I first call initUserInof so the page shows the cached data immediately, as it does now. Then, if a request is pending, I call requestUserInfoReload, and the completion refills the views with the new values. setSkin still runs at the end of every resume.

Take the avatar case. The cached bean has nickname "Amy" and photo URL A. The user changes the avatar on the logo screen, and that screen probably sends "refreshuserinfo". Today the broadcast is lost and on return the page shows URL A indefinitely. With the change, the pending flag is set while paused. On return the page briefly shows URL A, then requests "userInfo", and onDataSaveCompletion calls initUserInof with the new URL. The nickname stays "Amy" on both sides of the comparison, so no relogin happens.

Now suppose the nickname goes from "" to "Amy" while the page is paused and AppConfig.XMPP_OPEN is true. Today nothing reacts. With the change, on return mOldNickName becomes "", the reload brings "Amy", the comparison fails, and logoutXmpp runs. Message 4369 then logs in again with the Base64 nickname in the resource.

Some edge cases need thought. All receiver callbacks and lifecycle methods run on the main thread, so plain booleans suffice for both flags. The unregister moves to onDestroy, placed before super.onDestroy, so the receiver lives as long as the activity instance and no longer. If the activity is destroyed while paused with a pending request, the flag dies with it, and a new instance loads or shows the cache as today. A broadcast while resumed while a reload is already in flight behaves as now. Callers creating the activity see the same class and the same public surface.

A test should pin down a few things. Sending the broadcast between onPause and onResume produces exactly one "userInfo" request after onResume, and none before. Two such broadcasts still produce one request. A broadcast while resumed still reloads at once. I also update the class header, the field comments for mIsRefreshed and the receiver, and the onPause comment, so none of them still claim the receiver exists only while resumed.

@@ -5,6 +5,7 @@
  * phone and linked accounts. Load results and failures come back through the OnDataManagerListener
  * callbacks, which refill the views or show the delete-link dialog. When a reload changes the
  * nickname and XMPP is enabled, a worker thread disconnects and stops the receiver service, then
+ * A broadcast that arrives while the page is paused is remembered and its reload runs on resume.
  * message 4369 leads handleMessage to log in again with the new nickname and restart that service
  * on success.
  */
@@ -94,29 +95,49 @@
 	 */
 	private String mOldNickName = "";
 	/**
-	 * True from a broadcast until the next DUserInfo completion, so only that completion compares
-	 * nicknames; onDataSaveCompletion clears it.
+	 * True from a reload request until the next DUserInfo completion, so only that completion
+	 * compares nicknames; onDataSaveCompletion clears it.
 	 */
 	private boolean mIsRefreshed = false;
-	
-	/**
-	 * Registered only between onResume and onPause. It snapshots the nickname, flags the reload,
-	 * requests fresh user info and drops cached customer info so the next delete-link click
-	 * fetches it again.
+	/**
+	 * True between onResume and onPause. The refresh receiver only reloads while this is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when a "refreshuserinfo" broadcast arrives while the page is paused; onResume then
+	 * performs the reload once, however many broadcasts came in meanwhile.
+	 */
+	private boolean mPendingRefresh = false;
+	
+	/**
+	 * Registered from onCreate until onDestroy. While the page is resumed it reloads at once;
+	 * while paused it only remembers the request so the reload runs when the page returns.
 	 */
 	private BroadcastReceiver mRefreshUserInfo = new BroadcastReceiver(){
 		public void onReceive(Context ctx, Intent intent) {
-			
-			BeanUserInfo bean = DataManager.getInstance().getData(DUserInfo.class).getBean();
-			mOldNickName = bean.getNickname();
-			if( mOldNickName == null ){
-				mOldNickName = "";
-			}
-			mIsRefreshed = true;
-			DataManager.getInstance().setData(UserCenterActivity.this,"userInfo",DUserInfo.class, null,1,5000);
-			DataManager.getInstance().removeData(SDGetCustomerInfo.class);
+			if( !mIsResumed ){
+				mPendingRefresh = true;
+				return;
+			}
+			requestUserInfoReload();
 		}
 	};
+	
+	/**
+	 * Requires DUserInfo to be cached. It snapshots the nickname, flags the reload, requests
+	 * fresh user info and drops cached customer info so the next delete-link click fetches it
+	 * again.
+	 */
+	private void requestUserInfoReload(){
+		BeanUserInfo bean = DataManager.getInstance().getData(DUserInfo.class).getBean();
+		mOldNickName = bean.getNickname();
+		if( mOldNickName == null ){
+			mOldNickName = "";
+		}
+		mIsRefreshed = true;
+		DataManager.getInstance().setData(UserCenterActivity.this,"userInfo",DUserInfo.class, null,1,5000);
+		DataManager.getInstance().removeData(SDGetCustomerInfo.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,29 +186,48 @@
 		mIbtnBack.setOnClickListener(this);
 		mTvAddRelate.setOnClickListener(this);
 		mImgHead.setOnClickListener(this);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pairs with the registration in onResume; broadcasts sent while the page is paused are
-		// not received.
-		unregisterReceiver(mRefreshUserInfo);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+		
+		// Kept registered while paused so that refresh requests sent meanwhile are not lost.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refreshuserinfo");
 		registerReceiver(mRefreshUserInfo, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts arriving from now until onResume are only remembered, not acted on.
+		mIsResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(mRefreshUserInfo);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		boolean pending = mPendingRefresh;
+		mPendingRefresh = false;
 		DataManager instance = DataManager.getInstance();
 		// Without cached user info, a load is requested and the views are filled later from
-		// onDataSaveCompletion; otherwise they are filled at once.
+		// onDataSaveCompletion; otherwise they are filled at once, and a refresh missed while
+		// paused then reloads them.
 		if(instance.getData(DUserInfo.class) == null){
+			// A full load follows anyway; a missed broadcast only has to drop the customer info.
+			if( pending ){
+				instance.removeData(SDGetCustomerInfo.class);
+			}
 			DataManager.getInstance().setData(this,"userInfo",DUserInfo.class, null,1,5000);
 		}else{
 			 initUserInof();
+			 if( pending ){
+				 requestUserInfoReload();
+			 }
 		}
 		// Runs on every resume, so a skin chosen elsewhere is applied on return.
 		setSkin();
